The "claim points" buttons on an order row (the complete, refund and valuate claim buttons) send a claim request every time they are tapped. Nothing stops a second tap while the first request is still pending, so the same order can be claimed twice. After a successful claim only a toast appears. The list keeps its old rows, so the claim button stays on screen as if nothing had happened.

Only one claim should be in flight at a time, and a repeated tap should get a short hint instead of another request. After a successful claim, the list should reload so each row shows the order's current state.

Three child-click cases in onItemChildClick handle the claim: complete_onclick_knock, refund_knock_nstv and valuate_onclick_knock. Each runs the same five lines. They check that orderBanList is non-empty and that the row's desId has content, clear the shared params map, put the desId in it, and call createGetStirngRequst with GET_ORDER_INTEGER_BY_ORDERID. None of them records that a request is already out. Two quick taps on the same button send two identical claims for the same desId. The GET_ORDER_INTEGER_BY_ORDERID branch in OnSuccess only calls showToast("领取成功"), and its own comment says the list keeps its rows until the next reload. The row that was just claimed therefore still shows its claim button and invites another tap.

I want a single place that owns the claim. A private helper taking the row position replaces the three copied bodies, and each case then calls it with position. The helper keeps the existing check on orderBanList and desId unchanged. It also remembers the desId of the claim in flight in a new field. If that field is already set, the helper shows a hint and returns without touching params or sending anything. Merging the three copies is part of the job, because leaving them separate would mean adding the lock three times and keeping the copies in step by hand.

I considered keying the lock on the order, so that claims for different orders could run at the same time. But every claim goes through the one shared params map, which each claim request clears. Allowing only one claim at a time is simpler and matches how a user actually taps these buttons. The field therefore only needs to be null or non-null. I keep the desId in it because it is the value I put into params anyway.

The lock has to be released on every path. OnFinish runs after both success and failure, so it clears the field when what is GET_ORDER_INTEGER_BY_ORDERID. The stopLoad comment says OnFinish may not run for a request that cancelSignRequst cancels. stopLoad therefore clears the field too, right after the cancel, and its comment now mentions this. Without that, leaving the tab mid-claim would lock every claim button for good.

On success, the branch calls onRefreshData after the toast. That method already resets currePage to 1, drops mPosition and the rows when there are any, and requests page 1 again. The claimed order therefore comes back in whatever state the server now reports. The call order is fine: OnSuccess starts the list request before OnFinish clears the claim lock. OnFinish for the claim also checks the refresh spinner. That check is harmless because onRefreshData does not start the spinner. The empty view may show briefly while page 1 loads, just as it does on every resume.

Take two taps on complete_onclick_knock for a row whose desId has content, before the server answers. Today both taps clear params, put that desId and send GET_ORDER_INTEGER_BY_ORDERID, so there are two requests and later two "领取成功" toasts. With the change, the first tap stores the desId and sends the request. The second finds the field set and only shows "正在领取，请稍候". When the answer arrives, one toast appears and the list reloads from page 1. A row with an empty desId behaves as before: no request is sent, and the lock is not taken, so nothing gets stuck.

Nothing else moves. The other buttons, the pay and relet branches, the removal methods and the requstCode and resultCode bookkeeping are untouched. A failed claim still shows the server message through OnFailed, and the currePage step-back there is still limited to GET_MY_ORDER_LIST. The request code, URL and the single desId parameter sent to the server stay exactly the same.

A test should check three things. A second claim tap while one is pending sends no request and shows the hint. After a success the lock is released and the list is reloaded from page 1. After a failure, or after stopLoad cancels the claim, a new tap sends a request again.

@@ -123,6 +123,11 @@
     private OrderBeanNew orderBean;
     private AlterDialogView.Builder confirmReceDialog;
     private OrderBeanNew.FootBean footBean;
+    /**
+     * desId of the points claim waiting for its answer, or null when none is pending. While set,
+     * further claim taps only show a hint.
+     */
+    private String claimingDesId;
 
     /**
      * Stores the status filter under "state"; setContentView reads it back and defaults to "" when
@@ -330,11 +335,7 @@
                         break;
                     case R.id.complete_onclick_knock:
                         //领取珀贝
-                        if (orderBanList != null && orderBanList.size() > 0 && StringUtils.hasContent(orderBanList.get(position).getDesId())) {
-                            params.clear();
-                            params.put("desId", orderBanList.get(position).getDesId());
-                            createGetStirngRequst(GET_ORDER_INTEGER_BY_ORDERID, params, ApiUrl.GET_ORDER_INTEGER_BY_ORDERID);
-                        }
+                        claimOrderIntegral(position);
                         break;
                     case R.id.confirm_recevice:
                         //确认收货
@@ -355,11 +356,7 @@
                         }
                         break;
                     case R.id.refund_knock_nstv:
-                        if (orderBanList != null && orderBanList.size() > 0 && StringUtils.hasContent(orderBanList.get(position).getDesId())) {
-                            params.clear();
-                            params.put("desId", orderBanList.get(position).getDesId());
-                            createGetStirngRequst(GET_ORDER_INTEGER_BY_ORDERID, params, ApiUrl.GET_ORDER_INTEGER_BY_ORDERID);
-                        }
+                        claimOrderIntegral(position);
                         break;
                     case R.id.relet_btn:
                         // Long-rent orders go to the return-order screen. Short-rent orders go to
@@ -376,11 +373,7 @@
                         EvaluateNewActivity.startIntent(context, orderBean.getDesId());
                         break;
                     case R.id.valuate_onclick_knock:
-                        if (orderBanList != null && orderBanList.size() > 0 && StringUtils.hasContent(orderBanList.get(position).getDesId())) {
-                            params.clear();
-                            params.put("desId", orderBanList.get(position).getDesId());
-                            createGetStirngRequst(GET_ORDER_INTEGER_BY_ORDERID, params, ApiUrl.GET_ORDER_INTEGER_BY_ORDERID);
-                        }
+                        claimOrderIntegral(position);
                         break;
                     case R.id.want_back_btn:
                         //短租我要归还 长租我要归还
@@ -411,8 +404,9 @@
     protected void stopLoad() {
         // Pending requests are cancelled and the rows dropped so a later resume starts cleanly
         // from page 1. The refresh spinner is also stopped here because OnFinish may not run for a
-        // cancelled request.
+        // cancelled request. For the same reason the pending points claim is released here.
         cancelSignRequst(context);
+        claimingDesId = null;
         if (orderBanList.size() > 0) {
             currePage = 1;
             orderBanList.clear();
@@ -420,6 +414,23 @@
         }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Claims the points of the order in the given row. While one claim is still waiting for its
+     * answer, further claim taps only show a hint, so the same order is not claimed twice.
+     */
+    private void claimOrderIntegral(int position) {
+        if (claimingDesId != null) {
+            showToast("正在领取，请稍候");
+            return;
+        }
+        if (orderBanList != null && orderBanList.size() > 0 && StringUtils.hasContent(orderBanList.get(position).getDesId())) {
+            claimingDesId = orderBanList.get(position).getDesId();
+            params.clear();
+            params.put("desId", claimingDesId);
+            createGetStirngRequst(GET_ORDER_INTEGER_BY_ORDERID, params, ApiUrl.GET_ORDER_INTEGER_BY_ORDERID);
         }
     }
 
@@ -453,8 +464,9 @@
                 adapter.notifyDataSetChanged();
                 break;
             case GET_ORDER_INTEGER_BY_ORDERID:
-                // Only a toast is shown; the list keeps its rows until the next reload.
+                // The list is reloaded from page 1 so the claimed order shows its new state.
                 showToast("领取成功");
+                onRefreshData();
                 break;
         }
 
@@ -463,7 +475,11 @@
 
     @Override
     public void OnFinish(int what) {
-        // Runs after both success and failure, so the pull-to-refresh spinner stops either way.
+        // Runs after both success and failure, so the claim lock is released and the
+        // pull-to-refresh spinner stops either way.
+        if (what == GET_ORDER_INTEGER_BY_ORDERID) {
+            claimingDesId = null;
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
